The Smiley class repeats the same "load the GIF on first use, give up with null if that fails" block in all three of its drawable getters. Two of them also restart the playback timer and one does not, and nothing says whether that difference is deliberate. The loading path is also more tangled than it needs to be. The arrays are sized in one method and filled in another, and a catch block only rethrows. I'd like this tidied into one clear loading path. Every getter must behave exactly as it does now, including the timer difference.

Inside Smiley, getLoopedStaticDrawable, getStaticDrawable and getAnimationDrawable each open with the same block: if isLoaded is false, call lazyLoad inside a try, and return null on IOException. The first two then set baseTime to SystemClock.uptimeMillis(). getAnimationDrawable does not. Only the looped getter has a comment explaining the reset: decode time must not count toward the first frame's delay. The static getter copies the reset without comment, and the animation getter leaves it out without comment. Anyone reading the three blocks side by side has to work out for themselves whether the difference matters.

It does matter, so I want to keep it and make it visible. The constructor sets baseTime when the Smiley is created, which happens while the define file is parsed. Take a GIF with delays {100, 100}, a Smiley created at t=0, and a first getAnimationDrawable call at t=5000 that loads the frames. baseTime stays 0. A later getLoopedStaticDrawable at t=5010 finds isLoaded already true, computes a timeSpan of 5010, which is at least 100, and moves from frame 0 to frame 1. If the first call were getLoopedStaticDrawable at t=5000 instead, baseTime would become roughly 5000 right after the decode. The timeSpan would be near zero, below 100, so frame 0 is returned. Folding the three blocks into one helper that always resets the timer would quietly change the first case. So the helper takes a restartTimer flag. The looped and static getters pass true and the animation getter passes false.

The helper returns a boolean. It answers true at once when isLoaded is already set. Otherwise it calls lazyLoad, returns false if lazyLoad throws IOException, updates baseTime only if the flag asks for it, and returns true. Each getter's opening block then shrinks to one guard that returns null when the helper says false. That return value is the same null the callers get today, and SmileySpan.getDrawable still turns it into its RuntimeException. The comment about decode time moves into the helper's documentation, where it now explains the flag instead of one call site.

I thought about moving the timer reset into lazyLoad itself and dropping the flag. lazyLoad is also what the manager's loadSmileysData calls to decode every GIF ahead of time, and a background loader probably does this at start-up. If lazyLoad reset baseTime, a preloaded smiley would have its timer set at preload time rather than at first draw. The first looped draw, possibly much later, would then jump ahead one frame. Today that first draw behaves like the t=5010 looped case above, because isLoaded is already true when drawing starts. Keeping the reset out of lazyLoad keeps preloading free of any timing side effect.

I also thought about catching the exception inside lazyLoad and returning a boolean from it. lazyLoad is protected, throws IOException, and the manager's preloading loop catches that exception to log a warning. Changing its signature would break that caller for no gain. The helper is private and sits next to lazyLoad, so the protected contract stays as it is.

The helper is not synchronized on its own. All three callers are synchronized methods of the same Smiley, so it always runs under the object's lock. lazyLoad is synchronized too and simply re-enters the same monitor. Nothing about who can race with whom changes: the check on isLoaded, the decode and the baseTime write all still happen under the one lock, as they do now.

The second half of the tidy-up is inside the loading path. lazyLoad currently allocates myFrames and myDelays from reader.getFrameCount(), then calls cacheAllFrames. cacheAllFrames asks the reader for the frame count again on every loop iteration and fills the arrays. Its documentation has to say that lazyLoad sized them first. That is a split responsibility with an unwritten ordering rule. I'll move both allocations into cacheAllFrames, read the count into a local once, and loop to that local. lazyLoad then only opens the stream, checks the decode status and hands off. The rest of the loop body is the same: the BitmapDrawable wrapping, the setBounds to the GIF's full width and height, and the running totalLength sum.

lazyLoad also wraps its whole body in a try whose only catch is catch (IOException e) { throw e; }. That catch does nothing at all. I'll remove the wrapper and un-indent the body. The IOException for a non-zero read status, and the FileNotFoundException from opening a missing file, still propagate exactly as before. The class comment on lazyLoad stays true. isLoaded is still assigned only after cacheAllFrames returns, so a failure leaves it false and the next call retries from the file.

There are edge cases to check against the new lines. On a missing file, new FileInputStream throws before anything is allocated. The helper returns false, the getter returns null, and isLoaded stays false, the same as now. On a GIF whose read status is non-zero, the IOException is thrown before cacheAllFrames. myFrames and myDelays then stay whatever they were: null on the first attempt. Today they are also still null at that point, because the allocation in lazyLoad comes after the status check. If something inside cacheAllFrames failed partway, the arrays would already be allocated and partly filled with isLoaded false. That is again the same as today, because the allocation happened just before the fill there too.

getAnimationDrawable keeps its later checks unchanged: the cached myAnimation short-circuit and the null test on myFrames and myFrames[0]. Only its opening block becomes the helper call with false. getStaticDrawable keeps returning myFrames[0] regardless of playback position. getLoopedStaticDrawable keeps the one-frame-per-call advance, the relativeTime accumulation and the wrap to 0 after the last frame. Its Javadoc example with delays {100, 100} and a call 250 ms after the last change still holds word for word.

One more concrete pair, for the static path on a valid single-frame GIF with a delay of, say, 50. Today the first getStaticDrawable loads the frames, sets baseTime to the current time and returns frame 0. After the change, the helper is called with true, loads, sets baseTime and returns true, and the getter returns frame 0. A second call skips loading in both versions and returns frame 0 without touching baseTime. So a later looped draw measures from the first static draw either way.

For tests, I want a few pinned down. A Smiley pointing at a nonexistent path should return null from all three getters and report no load, and calling a getter a second time should still try to load. For a valid multi-frame GIF, three things should hold. First, a first call to getLoopedStaticDrawable returns frame 0 even when the Smiley was constructed long before. Second, a first call to getAnimationDrawable followed by getLoopedStaticDrawable after more than the first delay returns frame 1, which shows that the animation path still leaves the timer alone. Third, after loading, myFrames and myDelays have exactly getFrameCount entries and totalLength equals the sum of the delays.

No public or protected signature changes. The Smiley constructor, getDefaultCode, lazyLoad, the three getters and SmileySpan keep their shapes. The manager-level code, the chat views, the smiley chooser and the splash screen setup never touch the pieces that move, so they compile and behave as before.

@@ -78,15 +78,8 @@
 		 * GIF cannot be loaded.
 		 */
 		public synchronized Drawable getLoopedStaticDrawable() {
-			if (!isLoaded) {
-				try {
-					lazyLoad();
-				} catch (IOException e) {
-					return null;
-				}
-				// Starts timing after loading, so decode time does not count toward the first
-				// frame's delay.
-				baseTime = SystemClock.uptimeMillis();
+			if (!ensureLoaded(true)) {
+				return null;
 			}
 			long currTime = SystemClock.uptimeMillis();
 			int timeSpan = (int)(currTime - baseTime); // Difference between last drawing and ~now
@@ -105,13 +98,8 @@
 		}
 		
 		public synchronized Drawable getStaticDrawable() {
-			if (!isLoaded) {
-				try {
-					lazyLoad();
-				} catch (IOException e) {
-					return null;
-				}
-				baseTime = SystemClock.uptimeMillis();
+			if (!ensureLoaded(true)) {
+				return null;
 			}
 			// Always the first frame, independent of the looped playback position.
 			return myFrames[0];
@@ -123,12 +111,9 @@
 		 * frame is missing.
 		 */
 		public synchronized AnimationDrawable getAnimationDrawable() {
-			if (!isLoaded) {
-				try {
-					lazyLoad();
-				} catch (IOException e) {
-					return null;
-				}
+			// Loading here leaves the playback timer untouched.
+			if (!ensureLoaded(false)) {
+				return null;
 			}
 			if (myAnimation != null) {
 				return myAnimation;
@@ -144,16 +129,39 @@
 			return anim;
 		}
 		
+		/**
+		 * Loads the GIF if that has not happened yet and reports whether the frames are
+		 * available. When restartTimer is set and this call does the loading, the playback timer
+		 * starts after loading, so decode time does not count toward the first frame's delay.
+		 * An earlier successful load leaves the timer alone. Called only from the synchronized
+		 * getters, so it runs under this Smiley's lock.
+		 */
+		private boolean ensureLoaded(boolean restartTimer) {
+			if (isLoaded) return true;
+			try {
+				lazyLoad();
+			} catch (IOException e) {
+				return false;
+			}
+			if (restartTimer) {
+				baseTime = SystemClock.uptimeMillis();
+			}
+			return true;
+		}
+		
 		public String getDefaultCode() {
 			return myCodes[0];
 		}
 		
 		/**
-		 * Fills myFrames and myDelays, which lazyLoad has sized to the frame count, and sums the
+		 * Sizes myFrames and myDelays to the reader's frame count, fills them and sums the
 		 * delays into totalLength. Each frame is bounded to the GIF's full width and height.
 		 */
 		private void cacheAllFrames() {
-			for(int i = 0; i < reader.getFrameCount(); i++)
+			int frameCount = reader.getFrameCount();
+			myFrames = new BitmapDrawable[frameCount];
+			myDelays = new int[frameCount];
+			for(int i = 0; i < frameCount; i++)
 			{
 				Bitmap frame = reader.getFrame(i);
 				int delay = reader.getDelay(i);
@@ -172,23 +180,17 @@
 		 */
 		protected synchronized void lazyLoad() throws IOException {
 			if (isLoaded) return;
-			try {
-				File gif = new File(fileName);
-				FileInputStream fis = new FileInputStream(gif);
-				BufferedInputStream is = new BufferedInputStream(fis, 8096);
-				reader = new GifReader();
-				// Non-zero status means the GIF could not be decoded
-				if (reader.read(is) != 0) {
-					throw new IOException("Bad GIF file");
-				}
-				
-				myFrames = new BitmapDrawable[reader.getFrameCount()];
-				myDelays = new int[reader.getFrameCount()];
-				cacheAllFrames();
-				isLoaded = true;
-			} catch (IOException e) {
-				throw e;
-			}
+			File gif = new File(fileName);
+			FileInputStream fis = new FileInputStream(gif);
+			BufferedInputStream is = new BufferedInputStream(fis, 8096);
+			reader = new GifReader();
+			// Non-zero status means the GIF could not be decoded
+			if (reader.read(is) != 0) {
+				throw new IOException("Bad GIF file");
+			}
+			
+			cacheAllFrames();
+			isLoaded = true;
 		}
 	}
 	/**
